One bad piece of the deep feed response currently costs the reader the whole page. If syncing read status throws for the editor picks or for an industry block, or if one industry block arrives as null, the mapping aborts and every good section is lost. Such a fault should cost only the read marks or that one block, and be logged with the block's name. If null industry blocks leave nothing to show, the subscriber should still get an error, one that names them. A payload that cannot be converted should keep failing as now, but be logged.

The mapper turns one response into many sections, but it treats the work as all or nothing. Nothing in call catches an exception, so whatever goes wrong while a single block is handled leaves the method and takes with it the list built so far. For a page made of independent blocks, that is too high a price for a fault in one of them.

I see two places where a local fault does this. The first is syncReadableStatus, which runs on the rows of the editor picks and again on the rows of each industry block, before those rows are assigned to item.dataList. The second is the industry loop, which reads wrapper.datalist straight away. If the list holds a null entry, that read is a NullPointerException.

Read status is an embellishment. The rows, title and sort value of a section do not come from it, and the section is worth showing even when nobody knows which rows have been read. The sync probably consults some local store, so it can fail for reasons that have nothing to do with the response. I therefore want a failure there to be caught right around the call, with the assignments after it running as usual.

A null industry block is different, because there is nothing to keep. It has no rows, title or code, so the only sensible result is to leave that section out. The loop already passes over blocks with no rows by means of continue. A null block is not the same as an empty one, though: an empty block is a normal answer, while a null one means the payload is damaged. I want to skip both but remember only the null ones.

Take an industry list of three entries: a block with two rows, then null, then a block with one row. Today the first block gets its section, the second entry throws at wrapper.datalist, and the subscriber receives a NullPointerException with no hint of which block was at fault. With the new lines, the first and third blocks both become TYPE_RESEARCH sections, and the log says "Deep feed has null blocks: [industry_data[1]], their sections are skipped". The position counts from zero and advances for every entry, including blocks that are empty, so it matches the place in the payload.

Being lenient has a trap. Suppose the payload holds nothing usable except an industry list with a single null entry. Today that ends in an exception. If I only skipped the entry, call would return an empty list, and the page would look like a feed that simply has no content. That hides a fault which is reported at present. So when null blocks exist and the finished list is empty, I throw an IllegalStateException reading "Deep feed has null blocks: [industry_data[0]], no section is left to show".

That check has to come last, after the category section has gone in at index 0, because any section at all is a reason to show the page. Right before the return is the only point where list.isEmpty() gives the final answer. The exception type in this corner changes from NullPointerException to IllegalStateException. Both are runtime exceptions, and I expect an error handler to treat them alike, but whether anything tells them apart still has to be checked.

The conversion itself, ProDeepWrapper.transform, is not something I can recover from. Everything after it reads from model, so without a model there is no page. I keep that failure fatal and rethrow the very same exception object, so its type and message stay as they are for the subscriber. What I add is a log line, "Deep feed payload could not be converted", which separates this stage from the later ones. Wrapping it in a new exception would also carry a message, but it would change the type for anyone who looks at it, and I gain little from that.

I considered one try block around the handling of every section. It would be uniform, but the plain field copies give me no visible reason to expect a throw, and a wide catch around them would turn programming mistakes into quietly missing sections. It would also drop the editor picks when only the read marks failed, which is the wrong outcome. Narrow catches around the two sync calls say exactly what is being tolerated.

I catch RuntimeException and not Throwable. An out-of-memory error or a broken class should not be smoothed over by a mapper. Since the calls compile today without any handling of checked exceptions, RuntimeException covers the ordinary failures they can raise.

For logging I use LogUtils from the same utility library that ObjectUtils comes from, so no new dependency is needed. The sync failure passes the exception along with the message. The block name is editor_chose in one case and industry_data with its position in the other. I prefer the position to the title because the title may be empty or shared, and the position leads straight back to the payload.

A sync that fails halfway may already have marked some rows. I leave those marks alone: they are presumably correct, and undoing them would need knowledge of the row model that does not belong here. One thing is worth checking separately. If the sync fails because a row itself is null, that row now travels on to the adapter, where before the page never got that far. Filtering rows is a separate decision, and I do not want to mix it in.

The recommend fragment creates the mapper with its no-argument constructor and hands it to map, and that stays valid. A null response, body or data is a separate matter that I do not touch, and a payload without null blocks or failures gains no log line and no exception from this. The class comment needs a few more sentences, though, since it only speaks of the missing response and should now also say which faults are absorbed and which still reach the subscriber.

Tests should pin down the three-entry list above, checking that both good blocks survive and keep their code. A second case should have only a null block and expect the exception with industry_data[0] in its message, and a third should add a category to that same payload and expect a normal list. An industry list with only an empty block should still raise nothing. The sync failure is harder to provoke, because ReadableUtils is created in place. A row that makes it throw is probably the simplest route, with the assertion that the section still carries its rows. The logger probably needs an Android-like test environment.

@@ -4,10 +4,14 @@
  * carries that block's sort value. The blocks are the audio column, live list, editor picks,
  * market hotspots, two single-picture banners and each industry block. It then sorts these
  * sections by sort in ascending order and puts the category and banner sections at the top. It is
- * an RxJava Func1, so a missing response yields an empty list, not an error.
+ * an RxJava Func1, so a missing response yields an empty list, not an error. A failed read-status
+ * sync costs only the read marks, and a null industry block costs only its own section; both are
+ * logged. The subscriber gets an error when the payload cannot be converted, or when null industry
+ * blocks leave the page with no section at all.
  */
 package com.galnera.pro.module.main.deep.utils;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.galnera.component.net.HttpResponse;
 import com.galnera.pro.base.ProResponseWrapper;
@@ -26,6 +30,8 @@
 import rx.functions.Func1;
 
 public class DeepResponseMapper implements Func1<Response<HttpResponse<ProDeepWrapper>>, List<ProDeepMultiItem<?>>> {
+    private static final String TAG = "DeepResponseMapper";
+
     @Override
     public List<ProDeepMultiItem<?>> call(Response<HttpResponse<ProDeepWrapper>> responseWrapper) {
         List<ProDeepMultiItem<?>> list = new ArrayList<ProDeepMultiItem<?>>();
@@ -35,7 +41,15 @@
                 || responseWrapper.body().data == null) {
             return list;
         }
-        ProDeepWrapper model = new ProDeepWrapper().transform(responseWrapper.body().data);
+        ProDeepWrapper model;
+        try {
+            model = new ProDeepWrapper().transform(responseWrapper.body().data);
+        } catch (RuntimeException e) {
+            // Every section is read from the converted payload, so there is no page without it.
+            // The same exception goes on to the subscriber.
+            LogUtils.e(TAG, "Deep feed payload could not be converted", e);
+            throw e;
+        }
 
         if (ObjectUtils.isNotEmpty(model.audio_column) && ObjectUtils.isNotEmpty(model.audio_column.datalist)) {
             ProDeepMultiItem item = new ProDeepMultiItem<>(ProDeepMultiItem.TYPE_VOICE_COLUMN);
@@ -58,8 +72,13 @@
             // Editor picks get TYPE_RESEARCH_ALPHA, not TYPE_EDITOR_RECOMMEND, so the adapter
             // shows them with the layout for that type.
             ProDeepMultiItem item = new ProDeepMultiItem<>(ProDeepMultiItem.TYPE_RESEARCH_ALPHA);
-            // Read status is synced on these rows before they become the section's data.
-            new ReadableUtils<BaseMultiItemModel>().syncReadableStatus(model.editor_chose.datalist);
+            // Read status is synced on these rows before they become the section's data. If that
+            // fails, the section is still built.
+            try {
+                new ReadableUtils<BaseMultiItemModel>().syncReadableStatus(model.editor_chose.datalist);
+            } catch (RuntimeException e) {
+                logReadStatusFailure("editor_chose", e);
+            }
             item.dataList = model.editor_chose.datalist;
             item.sort = model.editor_chose.sort;
             item.title = model.editor_chose.title;
@@ -95,13 +114,27 @@
 
 
 
+        // Names of the industry blocks that arrive as null, reported once the page is complete.
+        List<String> nullBlocks = new ArrayList<String>();
         if (ObjectUtils.isNotEmpty(model.industry_data)) {
             // Each industry block becomes its own TYPE_RESEARCH section and keeps its code; blocks
-            // with no rows are skipped.
+            // with no rows are skipped. A null block is skipped too, but it is a fault in the
+            // payload and is remembered by its position.
+            int position = 0;
             for (ProResponseWrapper wrapper : model.industry_data) {
+                String block = "industry_data[" + position + "]";
+                position++;
+                if (wrapper == null) {
+                    nullBlocks.add(block);
+                    continue;
+                }
                 if (ObjectUtils.isEmpty(wrapper.datalist)) continue;
                 ProDeepMultiItem item = new ProDeepMultiItem<>(ProDeepMultiItem.TYPE_RESEARCH);
-                new ReadableUtils<BaseMultiItemModel>().syncReadableStatus(wrapper.datalist);
+                try {
+                    new ReadableUtils<BaseMultiItemModel>().syncReadableStatus(wrapper.datalist);
+                } catch (RuntimeException e) {
+                    logReadStatusFailure(block, e);
+                }
                 item.dataList = wrapper.datalist;
                 item.sort = wrapper.sort;
                 item.title = wrapper.title;
@@ -132,6 +165,28 @@
             item.dataList = model.category;
             list.add(0, item);
         }
+        // Checked last, because any section at all is reason enough to show the page.
+        reportNullBlocks(nullBlocks, list.isEmpty());
         return list;
     }
+
+    /**
+     * Null blocks are only logged while other sections are left to show. With none left, an empty
+     * list would look like a feed without content, so the subscriber gets an error instead.
+     */
+    private void reportNullBlocks(List<String> nullBlocks, boolean pageEmpty) {
+        if (nullBlocks.isEmpty()) return;
+        String message = "Deep feed has null blocks: " + nullBlocks;
+        if (pageEmpty) {
+            throw new IllegalStateException(message + ", no section is left to show");
+        }
+        LogUtils.e(TAG, message + ", their sections are skipped");
+    }
+
+    /**
+     * Read marks are an extra on top of the rows, so a failed sync is logged and goes no further.
+     */
+    private void logReadStatusFailure(String block, RuntimeException e) {
+        LogUtils.e(TAG, "Read status not synced for " + block + ", its rows are kept", e);
+    }
 }
